Removing several linkage scenes at once is awkward today. The scene data source can only delete one scene per call, so a screen that lets the user pick several scenes has to fire independent deletions, collect an unknown number of callbacks and work out on its own which scenes are gone after a failure. We want a single call that takes a list of scene ids, removes them in the given order, stops at the first failure and reports exactly one outcome to the listener. That makes partial failures predictable and spares every caller the same bookkeeping.

Right now the only way to remove scenes is `deleteScene(String sceneId, OnRepositoryListener<Object> listener)`. It passes the id to `sceneManager.deleteScene` and wraps the listener in an `InnerArgHttpCallback<Object>`. Success hands the payload straight through. Failure splits the `ArgHTTPError` into `getErrorCode()` and `getErrorMsg()`. One id goes in and one callback comes out. The test code already drives it this way, one linkage id per call.

The gap shows up as soon as more than one scene must go. A caller that loops over its ids and calls `deleteScene` for each starts all the requests in parallel. It then has to count successes, decide what a mixed result means and cope with callbacks arriving in any order. With ids "a" and "b", if "a" fails and "b" succeeds, today the listener sees one `onFailure` and one `onSuccess` in no fixed order. After that the caller can't easily tell the user what state the scene list is in.

I want a public `deleteScenes(List<String> sceneIds, OnRepositoryListener<Object> listener)` that removes the scenes one after another. The next request starts only from the success callback of the previous one. The first failure goes to the listener through the same `onFailure(error.getErrorCode(), error.getErrorMsg())` conversion every other method uses, and nothing after it is attempted. With ["a", "b"] where both succeed, "a" is deleted, then "b", and the listener gets a single `onSuccess` carrying the payload of the "b" removal. If "a" fails, "b" is never sent and the listener gets a single `onFailure` with that error. Because removal is in list order, the scenes before the failing id are gone and the rest remain.

Other shapes are possible. I could fire all deletions in parallel and aggregate the results. That still leaves partial results without an order, and it needs a joined error type the listener doesn't have. I could also change the listener type to a list of deleted ids, but `InnerArgHttpCallback` is only ever built here around a listener of the same type parameter. Keeping `Object` lets me build it exactly as `deleteScene` does. The result stays an untyped payload, which matches `executeScene`, `createNewScene` and `deleteScene`.

The chaining goes in a private helper that takes the list, the current index and the listener. It calls `sceneManager.deleteScene` for the id at that index. On success it either calls itself with the next index or, at the last index, reports the payload. The parameters are effectively final, so the anonymous callback can capture them the same way the existing methods capture `listener`. The helper sits at the end of the class so the public methods keep their current order.

There are two edge cases. An empty list would make the helper read index 0 and throw, so `deleteScenes` reports `onSuccess(null)` right away and sends no request. That call skips `InnerArgHttpCallback`, which is probably fine, since the wrapper's own behaviour only matters around real requests; that still has to be checked. The second case is the caller changing its list while requests are in flight. The requests are asynchronous, so I copy the ids into a new `ArrayList` before starting, and that needs a `java.util.ArrayList` import next to the existing `List` import. Like every other method here, the listener is not null-checked, and neither is the list.

The class header says each public method forwards its arguments unchanged to the manager method of the same name. The new method breaks that claim, so I reword it to name `deleteScenes` as the exception that chains several `deleteScene` calls. The remark that every method repeats the same error-to-pair conversion stays true, because the helper's failure callback repeats it too. Nothing about the existing seven methods changes, so the repository and view model that call them keep compiling and behaving as before.

A test should pin down four things. Two successful ids produce one `onSuccess` and both deletions in order. A failure on the first id produces one `onFailure` and no request for the second. A failure on the second id leaves the first deleted. An empty list yields `onSuccess(null)` without touching the manager.

@@ -1,6 +1,7 @@
 /*
  * Adapts the scene calls of the SDK's ArgSceneManager to the app's OnRepositoryListener callbacks.
- * Each public method forwards its arguments unchanged to the manager method of the same name and
+ * Each public method except deleteScenes, which chains several deleteScene calls one after another,
+ * forwards its arguments unchanged to the manager method of the same name and
  * supplies an InnerArgHttpCallback built around the listener. On success the result object is
  * passed straight through; on failure the ArgHTTPError is split into its error code and message.
  * No method filters, caches or transforms data, so any shaping of results is left to the caller.
@@ -18,6 +19,7 @@
 import com.dorrovo.argracesdk.scene.entity.ArgSceneInfo;
 import com.dorrovo.argracesdk.scene.entity.inner.ArgSceneDataPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrierIntelligentDataSource extends BaseDataSource {
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Removes several scenes one after another, in list order. The next removal starts only after
+     * the previous one succeeded; the first failure is passed to the listener and the remaining
+     * scenes are left in place. On success the listener receives the payload of the last removal,
+     * or null when the list is empty. The ids are copied, so later changes to the list do not matter.
+     */
+    public void deleteScenes(List<String> sceneIds, OnRepositoryListener<Object> listener) {
+        if (sceneIds.isEmpty()) {
+            listener.onSuccess(null);
+            return;
+        }
+        deleteScenesFrom(new ArrayList<>(sceneIds), 0, listener);
+    }
+
+    /**
      * Properties are looked up by product key, not by device id.
      */
     public void fetchProductPropertys(String productKey, OnRepositoryListener<List<ArgDeviceProperty>> listener) {
@@ -149,4 +165,25 @@
             }
         });
     }
+
+    /**
+     * Deletes the scene at index and, on success, continues with the next one until the list ends.
+     */
+    private void deleteScenesFrom(List<String> sceneIds, int index, OnRepositoryListener<Object> listener) {
+        sceneManager.deleteScene(sceneIds.get(index), new InnerArgHttpCallback<Object>(listener) {
+            @Override
+            public void argHttpSuccessCallback(Object object) {
+                if (index + 1 < sceneIds.size()) {
+                    deleteScenesFrom(sceneIds, index + 1, listener);
+                } else {
+                    listener.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void argHttpFailureCallbak(ArgHTTPError error) {
+                listener.onFailure(error.getErrorCode(),error.getErrorMsg());
+            }
+        });
+    }
 }
